Every recomposition of these view contents goes through the generic three-argument invoke. The change mask has to arrive boxed, and the method body repeats the same three casts and an unboxing in each of its five branches. That makes a hot, tiny method needlessly large for the runtime to inline. It also leaves code that already holds a typed context, composer and int mask with no way to render without boxing. I want rendering to be cheaper on this path. Selector choice, argument checks and the exceptions they throw must stay exactly as they are now.

Today `invoke(Object p1, Object p2, Object p3)` switches on `selector`. Each of the five blocks casts `p1` to `ComposeContext` and `p2` to `Composer`, then unboxes `(Integer) p3` into `changed`. It then calls the matching static `contentN` with `view`, `array`, `uuid` and those three values. The comment above the method already admits that every branch runs the same casts. The duplication buys nothing in behaviour, but the method body repeats its conversion work five times.

This is a hot path. Compose calls the lambda on every recomposition of the content, and the method is exactly the sort of thin trampoline the runtime should inline into its caller. The runtime's inlining budget is measured in bytecode size, though. Five copies of three checkcasts, an unbox and the local stores probably push this method well beyond what a trivial forwarder needs, so the call through the `Function3` interface stays a real call. A second cost is boxing. The change mask is an int, and any mask outside the small boxed-integer cache means an allocation wherever a caller has to wrap it to pass through the generic signature.

My plan is to put the selector switch into a new typed method, `render(ComposeContext context, Composer composer, int changed)`. Each case goes straight to its `contentN` with no conversion. The generic `invoke` then shrinks to a single call, `render((ComposeContext) p1, (Composer) p2, (Integer) p3)`. The casts happen once, ahead of the switch. The forwarding method becomes small enough to inline, and the switch method holds only the branching. Code that already has typed values can call `render` directly and skip both the casts and the boxing. I make it public for that reason. I call it `render` rather than overloading `invoke`, so nobody has to reason about which overload a call with an `Integer` argument resolves to.

I considered another option the file itself suggests: keep one method and just hoist the three casts above the switch. That does shrink the bytecode. But it still offers no unboxed entry point, and the switch stays welded to the erased signature. The split costs one extra method and nothing else, so I take it.

Behaviour has to match exactly. Java evaluates the arguments of `render` left to right. So `p1` is cast first, then `p2`, then `p3` is cast to `Integer` and unboxed during invocation conversion. A wrong type still throws `ClassCastException`, in the same order as before. A null `p3` still throws `NullPointerException` before any content method runs. The only difference is that these checks now happen before the switch instead of inside it. Every branch performed them before any other work anyway, so no selector value can observe the change. The default case still covers selector 4 and anything outside 0 to 3. The field order passed to the content methods stays `view, array, uuid`, so the constructor comment about argument order still holds. The comment above `invoke` that says the casts sit inside each case becomes false, so I rewrite it. I also keep the note about which exceptions arise, now stated once.

Two examples. Take selector 2, a context, a composer and `Integer` 4660. Today that reaches the case 2 block and calls `content2(view, array, uuid, context, composer, 4660)`. Afterwards `invoke` casts and unboxes once, and `render` calls the same `content2` with the same values. Take selector 7 with the same arguments: both before and after, the result is `content4` with 4660. Calling `render(context, composer, 4660)` directly gives that same `content4` call without ever creating an `Integer`.

A test should pin several things for each selector 0 through 4 and for an out-of-range value: that `invoke` and `render` reach the same content method with identical arguments, that a non-`ComposeContext` first argument still raises `ClassCastException`, and that a null third argument still raises `NullPointerException`. Existing users reach this class through the `Function3` interface, and that signature and its results stay unchanged.

@@ -27,34 +27,27 @@
     public SoloFinanceViewDispatch(int selector, SoloFinanceView view, UUID uuid, Array array) { this.selector = selector; this.view = view; this.array = array; this.uuid = uuid; }
 
     /**
-     * Unlike the simpler dispatchers, the casts sit inside each case, but every branch runs the
-     * same casts before its call, so the behaviour matches.
+     * Renders the selected content from already typed values, so callers holding an int change
+     * mask need neither box it nor pay for the casts done by the generic invoke.
+     */
+    public final Object render(ComposeContext context, Composer composer, int changed) {
+        switch (selector) {
+            case 0: return SoloFinanceView.content0(view, array, uuid, context, composer, changed);
+            case 1: return SoloFinanceView.content1(view, array, uuid, context, composer, changed);
+            case 2: return SoloFinanceView.content2(view, array, uuid, context, composer, changed);
+            case 3: return SoloFinanceView.content3(view, array, uuid, context, composer, changed);
+            // Selector 4 and any value outside 0 to 3 render content4.
+            default: return SoloFinanceView.content4(view, array, uuid, context, composer, changed);
+        }
+    }
+
+    /**
+     * The casts run once, before the selector is examined, and render does the dispatch; this
+     * keeps the method small enough to inline on the recomposition path.
      */
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (selector) {
-            case 0: {
-                // A wrong argument type throws ClassCastException and a null p3 throws
-                // NullPointerException on unboxing, in every branch.
-                ComposeContext context = (ComposeContext) p1; Composer composer = (Composer) p2; int changed = (Integer) p3;
-                return SoloFinanceView.content0(view, array, uuid, context, composer, changed);
-            }
-            case 1: {
-                ComposeContext context = (ComposeContext) p1; Composer composer = (Composer) p2; int changed = (Integer) p3;
-                return SoloFinanceView.content1(view, array, uuid, context, composer, changed);
-            }
-            case 2: {
-                ComposeContext context = (ComposeContext) p1; Composer composer = (Composer) p2; int changed = (Integer) p3;
-                return SoloFinanceView.content2(view, array, uuid, context, composer, changed);
-            }
-            case 3: {
-                ComposeContext context = (ComposeContext) p1; Composer composer = (Composer) p2; int changed = (Integer) p3;
-                return SoloFinanceView.content3(view, array, uuid, context, composer, changed);
-            }
-            // Selector 4 and any value outside 0 to 3 render content4.
-            default: {
-                ComposeContext context = (ComposeContext) p1; Composer composer = (Composer) p2; int changed = (Integer) p3;
-                return SoloFinanceView.content4(view, array, uuid, context, composer, changed);
-            }
-        }
+        // A wrong argument type throws ClassCastException and a null p3 throws
+        // NullPointerException on unboxing, whatever the selector.
+        return render((ComposeContext) p1, (Composer) p2, (Integer) p3);
     }
 }
